Every time the drawer's view is created, its row list does more work than its fixed three-entry content needs. The adapter is attached to the RecyclerView while still empty, and the rows are handed over only afterwards. The data change therefore reaches a list that is already attached and invalidates it. The RecyclerView is also never told that its size does not depend on its content. The drawer should be ready in a single pass with its final rows. Row order, icons, titles and tap handling must stay exactly as they are today.

Today the setup method creates a vertical LinearLayoutManager and builds a new UAF_DrawerAdapter. It attaches that adapter to drawerList right away with setAdapter. Only then does it build two ArrayLists, adding three icon ids and three titles one call at a time, and pass them in through setTabList. It runs from onCreateView, so the whole sequence repeats each time the drawer's view is recreated.

The ordering is the first weakness. When setTabList runs, the adapter is already registered with drawerList. A setter like that almost certainly ends with a data-changed notification. An attached RecyclerView treats a full data change as invalidating every holder and requests a new layout. The data is entirely static and known before the adapter exists, so nothing is gained by attaching an empty adapter and then refilling it. If the adapter is filled first and attached second, the RecyclerView's first look at it already shows the final three rows, and no change notification reaches an attached list.

The second weakness is that drawerList never gets setHasFixedSize. Without it, the RecyclerView assumes any adapter change can alter its own dimensions and falls back to a full requestLayout. The drawer always has exactly three rows, and the list sits in a fixed panel. Its size never depends on the adapter, so declaring it fixed is correct and removes that fallback.

I also want the row data to live in one place rather than in two hand-written runs of add calls inside the method. I plan two static final arrays, one of icon resource ids and one of titles, declared next to the fields. The method then fills exactly-sized lists from them. setTabList keeps receiving an ArrayList of Integer and an ArrayList of String, as it does today. For the titles, Collections.addAll copies the array directly, which needs a java.util.Collections import. The icons go through a short loop, because an int array cannot be handed to addAll and the ids must be boxed. I am not claiming the tables save much on their own, since three small literals cost little. Their value is that each row's count and order sit in one table that lines up with the adapter's selections.

I considered keeping the adapter alive across view recreation and only reattaching it. That would mean holding a fragment-scoped adapter past the view it was built for, and it goes beyond the setup cost I want to trim. Building the adapter per view stays as it is. Only the order of the steps and the fixed-size hint change.

Order is the main edge case. The adapter's constructor fills its selection list with DOWNLOADED_VIDEOS, SHARE and FEEDBACK in that order, and a tap at a position reports the selection at that index to adapterTapped. The tables must list the download icon with "My Videos", the share icon with "Share", and the star icon with "Rate us", in that order. I keep the literal titles unchanged. I also place a comment on the tables saying they must follow the adapter's selection order. Calling setTabList before setAdapter is harmless for an adapter without observers, since any notification goes nowhere. The constructor already holds the context and this fragment, so nothing in the adapter waits on being attached.

Take one drawer view creation as an example. Now, drawerList receives an adapter with no tab data. setTabList then supplies "My Videos", "Share" and "Rate us" with their three icons, and the attached list is told its data changed, after which it requests another layout. With the new lines, the adapter already holds those same three titles and icons when setAdapter runs. drawerList is marked fixed-size, and the first layout binds three rows with no change notification in between. Tapping the second row still reports SHARE and opens the chooser, exactly as before.

A test should build the fragment's view and check three things. The adapter reports three items in the order "My Videos", "Share", "Rate us" with the matching drawables. drawerList reports hasFixedSize as true. A tap on each position still reaches adapterTapped with DOWNLOADED_VIDEOS, SHARE and FEEDBACK respectively. No caller needs to change, because the adapter constructor, setTabList and the DrawerSelection values keep the shapes the adapter relies on.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import alribex.effectsmaker.activity.UAF_DownloadedVideoActivity;
 import alribex.effectsmaker.activity.UAF_MainActivity;
@@ -29,6 +30,18 @@
 
     RecyclerView drawerList;
     UAF_DrawerAdapter drawerAdapter;
+
+    // Row icons and titles; the order must follow the adapter's DrawerSelection order.
+    private static final int[] DRAWER_ICONS = {
+            R.drawable.ic_download,
+            R.drawable.ic_action_share,
+            R.drawable.ic_action_star
+    };
+    private static final String[] DRAWER_TITLES = {
+            "My Videos",
+            "Share",
+            "Rate us"
+    };
 
 
     @Override
@@ -46,20 +59,21 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         drawerList.setLayoutManager(mLayoutManager);
+        // The drawer always shows the same rows, so its size never depends on the adapter.
+        drawerList.setHasFixedSize(true);
         drawerAdapter = new UAF_DrawerAdapter(getContext(), UAF_DrawerFragment.this);
-        drawerList.setAdapter(drawerAdapter);
-        // set the list data in adapter
-        ArrayList<Integer> iconList = new ArrayList<>();
-        iconList.add(R.drawable.ic_download);
-        iconList.add(R.drawable.ic_action_share);
-        iconList.add(R.drawable.ic_action_star);
+        // Set the list data before attaching, so the first layout binds the final rows
+        // and no data change reaches an already attached list.
+        ArrayList<Integer> iconList = new ArrayList<>(DRAWER_ICONS.length);
+        for (int icon : DRAWER_ICONS) {
+            iconList.add(icon);
+        }
 
-        ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("My Videos");
-        titleList.add("Share");
-        titleList.add("Rate us");
+        ArrayList<String> titleList = new ArrayList<>(DRAWER_TITLES.length);
+        Collections.addAll(titleList, DRAWER_TITLES);
 
         drawerAdapter.setTabList(titleList, iconList);
+        drawerList.setAdapter(drawerAdapter);
     }
 
     public void adapterTapped(DrawerSelection selectedItem) {
